A name can carry a tag beside its value, but the tag is nearly a dead end. Callers can ask whether there is one, yet they cannot read it, check it against an expected tag, or get the same name under a different tag. The text form `{tag}value` can be printed but not read back, so names kept as text lose the split. Please make the tag readable, comparable and replaceable, and let a name be created from its text form. Text without a complete leading tag should stay a plain value. Existing names must print and compare exactly as today.

The class holds a value and an optional tag, but the two halves are not treated alike. The value has `getValue`, `equalsValue` and `withValue`. For the tag there is `hasTag`, which only says whether it is non-null. Code that receives a tagged name therefore learns that a tag exists and then has no public method here that hands it over. The only public place where the tag's content comes out is `toString`, and a caller would have to cut it out of the printed text.

That printed text is the second half of the need. `toString` writes a tagged name as an opening brace, the tag, a closing brace and the value, and an untagged name as the bare value. Nothing reads that form. If I hand the text `{urn:a}id` to the two-argument `of` with a null tag, I get a name whose value is all nine characters and whose `hasTag` is false. It prints just like the name with tag `urn:a` and value `id`, yet the two are not equal, because their values differ. With the new factory, the same text gives tag `urn:a` and value `id`, and printing the result gives `{urn:a}id` again.

I want the reading to be a separate static factory, `parse`, instead of teaching `of` or the constructors about braces. Existing callers pass raw values there, and a value that happens to start with a brace is legal today. Splitting it silently would change what those callers get. `MapperConfigBase3` and `PropertyInfoBase` take ready-made `AccessorMember` instances, so an extra way to create one does not touch them. Only code that knows it holds the text form should ask for the split.

The rule for the split has to be exact. If the text starts with an opening brace and a closing brace follows, the part between the opening brace and the first closing brace is the tag, and everything after it is the value. In every other case the whole text is the value and the tag is null. So `{abc` stays the value `{abc`, which is also what an untagged name with that value prints. I considered throwing for an unclosed brace, but such a value is allowed and printable now, so rejecting it would make some printed names unreadable for no gain.

Taking the first closing brace and not the last is a choice between two imperfect options. With the first, a value such as `a}b` under the tag `t` prints as `{t}a}b` and reads back correctly. With the last, it would come back as tag `t}a` and value `b`. The price is that a tag containing a closing brace does not survive the trip: tag `x}y` with value `z` prints as `{x}y}z` and comes back as tag `x` and value `y}z`. An untagged value that itself looks like `{a}b` also comes back as a tagged name. Neither can be solved without escaping, and escaping would change what `toString` prints today. I state both limits in the comment on the factory.

The small cases follow from the same rule. An empty tag is not the same as no tag: `hasTag` tests for null, and `toString` prints an empty tag as `{}`. So `{}id` must give a tag of length zero and the value `id`, and it prints as `{}id` again. The text `{t}` gives the tag `t` with an empty value. Null text is treated as empty text, and since the result goes through the two-argument `of`, a null tag with an empty value ends in the shared `EMPTY`. Going through `of` also means that the value part is interned as it is for any other name made there.

Next come the tag's own accessors. `getTag` returns the tag or null, which agrees with `hasTag`. `equalsTag` answers whether the tag is the one expected, and it has to accept null on either side, because null is the ordinary state of an untagged name. That makes it slightly different from `equalsValue`, which calls `equals` on the value directly. The result is that asking an untagged name about a null tag gives true, and asking it about an empty tag gives false.

The tail of `equals` already contains this very null-aware comparison, spelled out with a local variable and two branches. Once `equalsTag` exists there would be two statements of what it means for tags to match, and they could drift apart. I let `equals` call the new method for its last step. The outcome is the same for all four combinations: both null gives true, one null gives false, and two non-null tags are decided by `String.equals`. The only difference would be for a subclass overriding `equalsTag`, and none can do so yet in the sense meant here, since the method is new; whether some subclass already declares that name still has to be checked.

`withTag` mirrors `withValue`: it returns this instance when nothing would change, and otherwise a new name with the other half kept. I do not build the new instance with the constructor, though. If the tag is removed from a name whose value is empty, the result is the empty name, and `readResolve` in this class already maps that state to `EMPTY`. Sending the pair through `of` gives the same answer. Passing null therefore means removing the tag, while passing an empty string sets an empty tag, in line with how the rest of the class tells the two apart.

For the braces I add two private character constants and use them in both the factory and `toString`, so the writer and the reader cannot disagree. In `toString` the concatenation begins with a character followed by a string, which Java treats as string concatenation, provided the tag is declared as a `String`, as its use with `equals` and the `String` parameter of `of` suggests. The output therefore stays `{` + tag + `}` + value, and the untagged branch is untouched. The constants are static and `serialVersionUID` is fixed at 1, so the serialized form is not affected.

One alternative would be to leave the value alone and have callers parse text themselves before calling the two-argument `of`. That spreads knowledge of the brace format into every place that reads such text, while the format is defined by this class's own `toString`. The rule about the first closing brace and the unclosed one would then be decided again each time, probably not always in the same way. Keeping both directions here is shorter and safer.

A test should pin the round trip first: tagged, untagged, empty-tag and tag-only names, each printed, read and compared for equality. Then the plain cases: null and empty text give `EMPTY` itself, and `{abc` and `a{b}c` stay whole values with a null tag. The `}`-in-value example should come back intact, and the `}`-in-tag example should be recorded as the known limit. For the tag methods, I would check `equalsTag` over the null combinations, that `withTag` with an equal tag returns the same instance, that it keeps the value otherwise, and that removing the tag from `{t}` gives `EMPTY`. A few existing `equals` cases with differing tags guard the shared comparison.

@@ -2,8 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * A name made of a value and an optional tag.
+ * <p>
+ * The text form is <code>{tag}value</code>, or just the value when there is no tag.
+ * It is written by {@link #toString()} and read by {@link #parse(String)}.
+ * A <code>null</code> tag means "no tag", which is not the same as an empty one.
+ */
 public class AccessorMember implements Serializable {
    private static final long serialVersionUID = 1L;
+   private static final char TAG_OPEN = '{';
+   private static final char TAG_CLOSE = '}';
    public static final AccessorMember EMPTY = new AccessorMember("", (String)null);
    public static final AccessorMember EMPTY_COPY;
    protected final String value;
@@ -31,8 +40,38 @@
       return t == null && s.isEmpty() ? EMPTY : new AccessorMember(NameCache.shared.intern(s), t);
    }
 
+   /**
+    * Reads a name from its text form.
+    * <p>
+    * The tag ends at the first closing brace. Text that does not start with a
+    * complete tag is taken as a plain value; <code>null</code> is read as empty text.
+    * Since the form has no escaping, a tag that contains a closing brace, or an
+    * untagged value that itself looks like <code>{a}b</code>, is not read back
+    * as it was written.
+    */
+   public static AccessorMember parse(String text) {
+      String value = text == null ? "" : text;
+      String tag = null;
+      if (!value.isEmpty() && value.charAt(0) == TAG_OPEN) {
+         int close = value.indexOf(TAG_CLOSE);
+         if (close > 0) {
+            tag = value.substring(1, close);
+            value = value.substring(close + 1);
+         }
+      }
+
+      return of(value, tag);
+   }
+
    public String getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the tag, or <code>null</code> if this name has none.
+    */
+   public String getTag() {
+      return this.tag;
    }
 
    public boolean hasTag() {
@@ -61,17 +100,20 @@
             return false;
          }
 
-         String otherTag = other.tag;
-         if (this.tag == null) {
-            return otherTag == null;
-         } else {
-            return this.tag.equals(otherTag);
-         }
+         return this.equalsTag(other.tag);
       }
    }
 
    public boolean equalsValue(String other) {
       return this.value.equals(other);
+   }
+
+   /**
+    * Tells whether this name has the given tag; <code>null</code> matches
+    * only a name without a tag.
+    */
+   public boolean equalsTag(String other) {
+      return this.tag == null ? other == null : this.tag.equals(other);
    }
 
    public boolean isEmpty() {
@@ -106,13 +148,21 @@
       return actual.equals(this.value) ? this : new AccessorMember(actual, this.tag);
    }
 
+   /**
+    * Returns a name with the same value and the given tag, or this name if
+    * the tag is already the same. Passing <code>null</code> removes the tag.
+    */
+   public AccessorMember withTag(String actual) {
+      return this.equalsTag(actual) ? this : of(this.value, actual);
+   }
+
    protected Object readResolve() {
       return this.tag == null && (this.value == null || "".equals(this.value)) ? EMPTY : this;
    }
 
    @Override
    public String toString() {
-      return this.tag == null ? this.value : "{" + this.tag + "}" + this.value;
+      return this.tag == null ? this.value : TAG_OPEN + this.tag + TAG_CLOSE + this.value;
    }
 
    static {
